The day helpers in the app test base do not agree on what a day is. `daysAgo` steps back by calendar days so that a day stays right across a daylight-saving change. `storedDay`, and `storedPoints` with `DAYS`, then read fixed 24-hour blocks from that midnight.

On a 23-hour spring-forward day, the read takes in the first hour of the next day. On a 25-hour fall-back day, it leaves out the day's last hour. Near the changeover, and especially in tests that switch to New York time, these assertions can check the wrong span of points.

A day read back from Google Fit should run from one local midnight to the next.

`daysAgo` builds its dates with `Calendar.add(Calendar.DATE, -days)` and then zeroes the clock fields. Its own comment says this is done to keep the day right across a daylight-saving change. So `daysAgo(n)` is a true local midnight, whatever the length of the days in between.

`storedDay` hands that midnight to `storedPoints` with a count of 1 and `TimeUnit.DAYS`. `storedPoints` then builds one aggregate request with `bucketByTime(1, unit)` and a range from `from` to `from + unit.toMillis(count)`. `TimeUnit.DAYS.toMillis(1)` is always 86,400,000 ms, a fixed 24 hours. The careful local midnight is therefore turned back into a flat 24-hour block. That block is only a local day when the clocks do not change that day.

Take the default zone that `westOfUtc` sets, America/New_York, and a spring-forward day such as 2024-03-10. `daysAgo` gives 2024-03-10 00:00 EST, which is 05:00 UTC.

Today's lines read until 05:00 UTC on 2024-03-11. That is 01:00 EDT on the 11th, so the "day" includes the first hour of the following day.

On a fall-back day such as 2024-11-03, midnight is 00:00 EDT, or 04:00 UTC. The 24-hour block ends at 04:00 UTC on the 4th, which is 23:00 EST on the 3rd. The last hour of the day is never read.

An assertion such as the distance check on `storedDay(TYPE_DISTANCE_DELTA, daysAgo(1))` can then pass or fail depending on the week the suite runs in. Anything written close to midnight is exactly what gets counted twice or lost. Sleep sessions are the obvious case.

What I want is for a DAYS bucket to end where the next calendar day starts: the same local clock time one `Calendar.DATE` later. For the two examples, the new end is 2024-03-11 00:00 EDT (04:00 UTC, 23 hours on) and 2024-11-04 00:00 EST (05:00 UTC, 25 hours on). On every other day it is exactly 24 hours, so ordinary runs read the same span as today.

The aggregate request cannot express buckets of varying length. `bucketByTime` takes one duration for every bucket in the range. So for DAYS I read each day on its own request. Each request covers exactly the day, with a single bucket whose duration is the day's own length in milliseconds. At most 25 hours is 90,000,000 ms, well inside an `int`, so the cast for `bucketByTime` is safe. The per-bucket results are appended in order. The list keeps its promise of one entry per bucket, with null where the store holds nothing.

One alternative is to fix only `storedDay`, reading from midnight to the next midnight there. That would leave `storedPoints(type, from, n, DAYS)` slicing several days into 24-hour blocks, so the two helpers would disagree about the same day. I would rather put the rule where DAYS is interpreted and let `storedDay` inherit it.

Another alternative is to keep `bucketByTime(1, DAYS)` and just stretch or shrink the time range. That does not work. On a 25-hour day the store would probably hand back a 24-hour bucket plus a one-hour bucket. On a 23-hour day it would still cut the bucket at 24 hours. Reading each day with an exact single bucket avoids both.

The other units keep today's single request untouched. `AutoSyncTest` reads minute buckets from six o'clock, and that path must not change. Minutes and hours are fixed lengths, so no calendar stepping is wanted there. The branch is simply `unit != TimeUnit.DAYS`, and the existing request goes in it verbatim, along with its hour example. The loop that turns buckets into points becomes a small private method shared by both paths. That keeps the rules about the single data set and the aligning null in one place.

The calendar step itself goes into a private `nextDay`. It uses `Calendar.getInstance()`, `setTimeInMillis` and `add(Calendar.DATE, 1)`, the forward twin of what `daysAgo` does backwards. Because it reads the default time zone when called, it follows `westOfUtc` just as `daysAgo` and `fitbitDate` do. The zone it reads is also restored by `stopFitbit` like the rest.

Some edge cases. A `from` that is not midnight now means "to the same clock time tomorrow". That is the natural reading of a day from a given time, and the comment says so.

If such a time falls into the hour a spring-forward skips, the lenient `Calendar` moves it an hour later. That only matters for odd starting times. No helper here produces one, since `daysAgo` always lands on midnight.

A count of zero with DAYS now issues no request and returns an empty list. Callers probably never ask for zero buckets anyway.

The `storedDay` comment currently calls the read "one bucket of a day", which a reader takes as 24 hours. I am rewording it to say the bucket runs to the same clock time on the next calendar day, the next local midnight for a `daysAgo` date. The `storedPoints` Javadoc gains a sentence on the 23- or 25-hour DAYS buckets. That way nobody is surprised that a bucket is not `unit.toMillis(1)` long.

Nothing else in the file needs to move. `storedSessions` already takes explicit bounds, and the callers pass consecutive `daysAgo` values, which are calendar-correct. `Calendar`, `ArrayList` and `TimeUnit` are already imported, so no new imports are needed.

A test that pins this down would run in New York time. It would write a point at 00:30 on the day after a spring-forward day and check that `storedDay` of the spring-forward day does not count it. Its twin would write a point at 23:30 on a fall-back day and check that `storedDay` of that day does count it.

@@ -186,13 +186,37 @@
 
     /**
      * The Google Fit stand-in's aggregate of the type, read as the app reads it, in count buckets
-     * of one unit from the given time: a point per bucket, null where the store holds none.
+     * of one unit from the given time: a point per bucket, null where the store holds none. A
+     * bucket of DAYS ends at the same local clock time on the next calendar day, so across a
+     * daylight-saving change it spans 23 or 25 hours instead of 24.
      */
     protected List<DataPoint> storedPoints(DataType type, long from, int count, TimeUnit unit) {
-        // One bucket per unit over count units. Example: from 10:00 with count 4 and HOURS reads
-        // 10:00 to 14:00 in four hourly buckets.
-        DataReadRequest request = new DataReadRequest.Builder().aggregate(type).bucketByTime(1, unit)
-                .setTimeRange(from, from + unit.toMillis(count), TimeUnit.MILLISECONDS).build();
+        if (unit != TimeUnit.DAYS) {
+            // One bucket per unit over count units. Example: from 10:00 with count 4 and HOURS
+            // reads 10:00 to 14:00 in four hourly buckets.
+            DataReadRequest request = new DataReadRequest.Builder().aggregate(type).bucketByTime(1, unit)
+                    .setTimeRange(from, from + unit.toMillis(count), TimeUnit.MILLISECONDS).build();
+            return readPoints(request);
+        }
+        // A fixed 24-hour bucket slides off local midnight on a day whose clocks change, so each
+        // day is read on its own, from its start to the same clock time a calendar day later.
+        // Example: from the midnight of a 23-hour spring-forward day, the bucket ends 23 hours on,
+        // at the next midnight, not at 01:00 the day after.
+        List<DataPoint> points = new ArrayList<>();
+        long start = from;
+        for (int i = 0; i < count; i++) {
+            long end = nextDay(start);
+            DataReadRequest request = new DataReadRequest.Builder().aggregate(type)
+                    .bucketByTime((int) (end - start), TimeUnit.MILLISECONDS)
+                    .setTimeRange(start, end, TimeUnit.MILLISECONDS).build();
+            points.addAll(readPoints(request));
+            start = end;
+        }
+        return points;
+    }
+
+    /** A point per bucket of the request, null where the store holds none. */
+    private List<DataPoint> readPoints(DataReadRequest request) {
         List<DataPoint> points = new ArrayList<>();
         for (Bucket bucket : Fitness.getHistoryClient(app, AuthenticationHelper.getGoogleAccount(app)).readData(request).getResult().getBuckets()) {
             // Only one type is aggregated, so each bucket holds a single data set.
@@ -203,10 +227,22 @@
         return points;
     }
 
+    /**
+     * The same local clock time one calendar day after the instant: 24 hours later on most days,
+     * 23 or 25 hours later across a daylight-saving change.
+     */
+    private static long nextDay(long instant) {
+        // Calendar.DATE steps the date and keeps the clock time, as daysAgo does backwards.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(instant);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTimeInMillis();
+    }
+
     /** The day's aggregate point of the type in the Google Fit stand-in, null when it holds none. */
     protected DataPoint storedDay(DataType type, Date day) {
-        // One bucket of a day from the given time, which is midnight when the day comes from
-        // daysAgo.
+        // One bucket from the given time to the same clock time on the next calendar day, which is
+        // the next local midnight when the day comes from daysAgo.
         return storedPoints(type, day.getTime(), 1, TimeUnit.DAYS).get(0);
     }
 
